Tapping a device row twice in quick succession opens two removal confirmations on top of each other. Each one keeps the row index from its own tap, so answering both can act on a row the user never meant to remove. A quick follow-up tap should not open another confirmation, while a later, deliberate tap should still open one. Server selection must behave as it does now.

In the kind 0 branch, every call that passes the casts builds a new `ConfirmDialog`, gives it a `UiCallback` holding the adapter and the clicked index, and shows it. Nothing remembers that a prompt has just been opened. A second tap that is delivered before the first dialog's window takes over touch input therefore stacks a second dialog. The stale index makes this more than a cosmetic problem. `UiCallback` probably removes the row at that index once the user confirms, and after the first removal the same index can point at a different device.

I want to ignore device row taps that arrive shortly after a prompt was shown. Asking the previous dialog whether it is still showing would be the obvious alternative, but this branch only uses the constructor, `callback` and `show()` of `ConfirmDialog`, so I would be relying on a base class I have not checked. A boolean that is cleared when the user answers would need a hook into `UiCallback` and into every way of dismissing the dialog, and a missed path would block removal for good. A time window releases itself. Once the dialog is up, it probably blocks touches on the list anyway, so only the short gap before that needs covering, and 600 ms is ample for it.

`MyDevicesActivity` assigns one `MultiActionFunction` to `onItemClick`, so a private field on the instance is enough to link consecutive taps, and a new instance starts with no history. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, which is why "no prompt yet" is null and not zero. I record the time after `dialog.show()` returns. A slow dialog setup then does not use up the window, and a `show()` that throws does not suppress the next attempt.

Take two calls with index 2, the second arriving 120 ms after the first prompt was shown. Today both open a dialog, and both callbacks hold 2. With the window, the second call returns `Unit` and opens nothing. Calls with 2 and then 3 at the same spacing open two dialogs today, and only the one for 2 afterwards. I ignore the other row as well, because index 3 would also go stale if row 2 were removed first. The cost is that a user who cancels and taps again within 600 ms has to tap once more.

The check sits after the null test on `first` and the cast of `second` to `Int`, so bad arguments still fail as they do now, even inside the window. Only the kind 0 branch reads or writes the new state, so server selection is unaffected. A test should pin down that a quick second call shows no dialog and returns `Unit`, that a call after the window shows one again, and that a non-null `first` still throws `ClassCastException`.

@@ -22,6 +22,20 @@
     private val owner: Any,
     private val payload: Any
 ) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        // How long after a removal prompt is shown further device row taps are ignored (600 ms).
+        const val REMOVE_PROMPT_WINDOW_NANOS = 600_000_000L
+    }
+
+    // System.nanoTime() when kind 0 last showed its prompt, or null if it has not shown one yet.
+    private var lastRemovePromptNanos: Long? = null
+
+    // True while a device row tap is too close to the last prompt to be a deliberate new one.
+    private fun isRepeatedRemoveTap(): Boolean {
+        val last = lastRemovePromptNanos ?: return false
+        return System.nanoTime() - last < REMOVE_PROMPT_WINDOW_NANOS
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
@@ -29,6 +43,11 @@
                 // otherwise a cast fails.
                 if (first != null) throw ClassCastException()
                 val index = second as Int
+                // A second prompt stacked on the first would keep an index that goes stale once
+                // the first removal is confirmed, so quick follow-up taps on any row are dropped.
+                if (isRepeatedRemoveTap()) {
+                    return Unit
+                }
                 val activity = owner as MyDevicesActivity
                 val dialog = ConfirmDialog(
                     activity,
@@ -39,6 +58,8 @@
                 // the clicked index for when the user answers.
                 dialog.callback = UiCallback(activity, payload as OptionAdapter, index)
                 dialog.show()
+                // Taken after show() so that slow dialog setup does not use up the window.
+                lastRemovePromptNanos = System.nanoTime()
                 return Unit
             }
             1 -> {
